The swipe refresh tests only pull to 50 px, well past the 20 px trigger, so they would still pass if the view ignored its trigger offset and refreshed on any pull. A pull that stops short of the trigger should be checked as well: it must neither call the refresh listener nor leave the view refreshing. Otherwise a regression in the threshold goes unnoticed.

The pull helper always lays the circle out with its bottom at 50 px. That is past the 20 px trigger and within the 100 px maximum, so every pull these tests can make is one that should refresh. The test that uses it expects the listener to receive the id 1 and the view to report refreshing. The only release expected not to refresh is the bare one, which involves no pull. The trigger offset is therefore configured, but no test would fail if the view ignored it.

The gap shows if I imagine a view that treats any downward movement as enough. With the circle's bottom at 50 px, that faulty view and a correct one both refresh, so the existing pull test passes for both. With the bottom at 10 px they differ: the correct view stays idle, because 10 is below 20, while the faulty one calls the listener. The present helper cannot produce that second case, because the value 50 is fixed inside its call to circle.layout.

I want the depth to be an argument of the helper, with each test stating its own value. A second helper for short pulls would repeat the reflection, the draw and the two touch events, and the two copies could drift apart. A default of 50 would keep the existing call shorter, but it would hide the number that decides the outcome. The helper is private, so making the argument mandatory affects only this class. The existing test passes 50 and keeps both of its assertions, so it still makes the same pull as today.

The new case passes 10, counts the listener's calls, and expects a count of 0 and isRefreshing to be false. Both assertions are needed, since a view could start showing a refresh without notifying anyone, or notify and then stop. The short pull goes through the same layout, draw, move and release as the long one, so the depth is the only difference in the gesture. That is what ties the result to the trigger, which a bare release cannot do. I choose 10 rather than 20 because nothing here says whether a pull of exactly the trigger offset counts, and a test should not settle that by accident. A depth of 10 is clearly short under either reading.

The comments have to follow. The one beside circle.layout describes a fixed 50 px, which is no longer true of the helper, so the explanation of each depth belongs in the test that chooses it. The header lists the situations covered and should distinguish a pull past the trigger from one short of it. How the view measures the pull is still to be checked against its own code, but the existing comment already compares the circle's bottom with the trigger, so the new case probably rests on the same measure.

@@ -3,8 +3,8 @@
  * offset and a 100 px maximum offset, then drives it with touch events and with reflection into
  * SwipeRefreshLayout. The pull step moves the parent's private circle view down, draws once, and
  * feeds a move and then a release. Each test then checks whether the refresh listener fired and
- * whether the view reports refreshing, for a pull, for a bare release, and for refreshing set by
- * the view model.
+ * whether the view reports refreshing, for a pull past the trigger, for a pull short of it, for a
+ * bare release, and for refreshing set by the view model.
  */
 package com.application.krikey.ui.common.swiperefresh
 
@@ -61,14 +61,15 @@
      */
     private fun event(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0)
 
-    /** The pull as SwipeRefreshLayout shows it: its (hidden) circle moves below the top edge. */
-    private fun pull(view: KrikeySwipeRefresh) {
+    /**
+     * The pull as SwipeRefreshLayout shows it: its (hidden) circle moves below the top edge, here
+     * until its bottom is [circleBottom] px down, and is then released.
+     */
+    private fun pull(view: KrikeySwipeRefresh, circleBottom: Int) {
         // mCircleView is a private field of SwipeRefreshLayout, so reflection is the only way to
         // move it.
         val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(view) as ImageView
-        // Laid out with its bottom 50 px down, which is past the 20 px trigger and within the 100
-        // px maximum.
-        circle.layout(0, 0, 10, 50)
+        circle.layout(0, 0, 10, circleBottom)
         view.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE))
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP))
@@ -83,10 +84,28 @@
         // The binding classes hand a SwipeRefreshListener that reports their callback id.
         view.setOnSwipeRefreshListener(SwipeRefreshListener({ refreshedAt.add(it) }, 1))
 
-        pull(view)
+        // Past the 20 px trigger and within the 100 px maximum.
+        pull(view, 50)
 
         assertEquals(listOf(1), refreshedAt)
         assertTrue(view.isRefreshing)
+    }
+
+    @Test
+    fun pullingShortOfTheTriggerDoesNotRefresh() {
+        var refreshes = 0
+        val view = swipeRefresh()
+        view.setOnSwipeRefreshListener(object : OnRefreshListener {
+            override fun onRefresh() {
+                refreshes++
+            }
+        })
+
+        // The same gesture, but released before the 20 px trigger.
+        pull(view, 10)
+
+        assertEquals(0, refreshes)
+        assertFalse(view.isRefreshing)
     }
 
     @Test
